The screen helpers can tell whether a display has a notch, but not how much room it takes. A layout that wants to pad content away from the notch still has to read the window insets itself on newer platforms. On older devices where only the vendor checks detect a notch, there is nothing to read at all.

The helper should report the notch's safe margins in pixels, with a simple way to get the top margin alone. It should use the same detection rules, including the status-bar bridge gate. The existing yes/no answer must behave exactly as it does today.

Today hasNotch answers only yes or no. On API 28 and above it calls haveNotchAbove28, which takes the decor view's root window insets and reads the DisplayCutout from them. It reports a notch when the cutout has at least one bounding rectangle. If that fails, and mIStatusBarBridge is set and isNotchEnable returns true, it tries the three reflective vendor checks in order. Nothing in the class ever looks at how large the cutout is. The DisplayCutout object already carries safe insets for each side, and the code fetches it and throws it away after counting rectangles. That is the gap: callers that need to push a toolbar or a floating view below the notch must do their own insets plumbing.

I want one public call that fills a Rect with left, top, right and bottom safe insets and returns whether any of them is non-zero. I also want a small convenience that returns only the top inset, since in portrait that is the number most layouts need. A Rect is the natural carrier here. The class already imports android.graphics.Rect for the bounding rectangles, and an out-parameter matches how getViewPoint fills a caller-supplied array instead of allocating. Like getViewPoint, the new call rejects a missing output object with IllegalArgumentException rather than silently doing nothing.

The insets-reading code and the presence check must not drift apart, so the cutout lookup is pulled into one private helper, getDisplayCutout. It returns null when the root insets are null, which happens while the decor view is not attached. It also returns null when the insets carry no cutout. haveNotchAbove28 then keeps its exact rule on top of that helper: null cutout gives false, no bounding rectangles gives false, anything else gives true. The new API 28 reader uses the same helper and copies getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom into the caller's Rect.

The same goes for the vendor gate. hasNotch currently holds the bridge test and the chained vendor calls inline. I am moving that into a private hasVendorNotch so both hasNotch and the new insets call share one definition of a vendor notch. hasNotch keeps its first line unchanged and then returns hasVendorNotch(context). The result is identical: a null bridge or isNotchEnable false still gives false, and otherwise the vendor checks still run in the same order and short-circuit the same way.

One could instead give haveNotchAbove28 an out-parameter or make it return the cutout. But haveNotchAbove28 is public and other code may call it with its current signature, so I leave its signature and result alone. I put the new behaviour in separate methods.

The harder question is what to report on devices where only the vendor checks find a notch. Those reflective calls return a bare boolean and give no geometry. I could report zero insets there, but then the new call would say "no margins" on the very devices where hasNotch says "notch". That would make the two answers contradict each other. The class already knows one related number, the status-bar height from SystemUtils.getStatusBarHeight with the application context, which paraseLocationInWindow already uses the same way. On these older notched phones the status bar is expected to cover the notch area, so its height is a reasonable stand-in for the top inset. Left, right and bottom stay 0 in that case. The result is true only if that height is above 0, so the return value never claims a margin the Rect does not hold.

Order matters and follows hasNotch. On API 28 and above the platform cutout is tried first. The reader returns true only when at least one safe inset is greater than zero. I cannot use Rect.isEmpty for that, because isEmpty compares left with right and top with bottom. An insets rect like (0, 96, 0, 0) would count as empty even though it holds a real top margin. So the check is written out side by side. If the platform gives no cutout, or only zero insets, the vendor path gets its chance, just as in hasNotch. The Rect is cleared with setEmpty at the start, so every path that finds nothing leaves all four sides at 0, whatever the caller passed in.

For an example, take an API 28 device in portrait whose cutout reports a safe top inset of 96 and zero elsewhere. Today hasNotch gives true and there is no way to get the 96 through this class. With the new lines, the insets call fills (0, 96, 0, 0) and returns true, and the top-only helper returns 96.

Now take an older device where the bridge is set, isNotchEnable returns true and one vendor check finds a notch, with a status bar of 72 pixels. Today hasNotch gives true and nothing more. The new call fills (0, 72, 0, 0), returns true, and the top-only helper returns 72. Without a bridge on that same device, hasNotch gives false as before, the new call leaves (0, 0, 0, 0) and returns false, and the top helper returns 0.

Landscape needs a note. There the platform typically reports the notch on a side, so the top inset can be 0 while the left or right inset is not. The full Rect covers that, and the top-only helper's comment says plainly that a side notch shows up in the Rect and not in its result. The vendor fallback cannot tell orientation, so it always reports the top. That is a known limitation of having only a boolean, and the method comment states it.

Like haveNotchAbove28, the platform reader needs an attached decor view. Calling the new method before the window is attached gives no platform insets. The vendor fallback may then still answer, which again matches what hasNotch would say at that moment. The class header comment, the comment on mIStatusBarBridge and the comment on setIStatusBarBridge all say that only hasNotch depends on the bridge. Those sentences become incomplete, so I extend each to mention the insets query as well. The header also gains a sentence on reading safe insets.

No new imports are needed. Rect, DisplayCutout, WindowInsets, View, TargetApi and Build are already imported, and SystemUtils and RuntimeContext are already used in this way. The new API 28 helpers carry @TargetApi(Build.VERSION_CODES.P), like haveNotchAbove28, and are only reached behind the same SDK_INT check.

Existing callers see no difference. Tests of this class call hasNotch with a null bridge and expect false, then set a bridge lambda returning true and expect true. Both still hold, because the refactored hasNotch runs the same steps. The metrics getters, dip/px conversions and getViewPoint are untouched.

A test should pin down several points. With a null bridge and no cutout, the insets call returns false and leaves a pre-filled Rect at all zeros. With a bridge that enables notches on a device where a vendor check passes, top equals the status-bar height and the other sides are 0. With a mocked cutout whose safe top is 96, the Rect reads (0, 96, 0, 0). Passing a null Rect throws IllegalArgumentException. hasNotch should give the same answers before and after in all of these setups.

@@ -5,7 +5,9 @@
  * conversions and percentage helpers then read only those cached fields, so they keep the values
  * from that first call unless init is called again. Notch detection asks the platform cutout API
  * on API 28 and above. Only when a status-bar bridge is set and reports notch support does it fall
- * back to reflective vendor checks.
+ * back to reflective vendor checks. The notch's safe insets can be read under the same rules: from
+ * the platform cutout on API 28 and above, or, when only a vendor check finds a notch, as a top
+ * inset equal to the status-bar height.
  */
 package com.yy.base.utils;
 
@@ -286,8 +288,8 @@
 
 
     /**
-     * Optional bridge set through setIStatusBarBridge. While it is null, hasNotch never runs the
-     * vendor checks.
+     * Optional bridge set through setIStatusBarBridge. While it is null, neither hasNotch nor
+     * getNotchSafeInsets runs the vendor checks.
      */
     IStatusBarBridge mIStatusBarBridge;
 
@@ -295,6 +297,14 @@
         // The platform cutout check comes first on API 28+. The vendor checks then run in order,
         // and the first true result ends the search.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && haveNotchAbove28(context)) return true;
+        return hasVendorNotch(context);
+    }
+
+    /**
+     * Vendor notch checks, run only while a bridge is set and reports notch support. They run in
+     * order and the first true result ends the search.
+     */
+    private boolean hasVendorNotch(Activity context) {
         if (mIStatusBarBridge != null && mIStatusBarBridge.isNotchEnable()) {
             return hasNotchInHuawei(context) || hasNotchInOppo(context) || hasNotchInVivo(context);
         } else {
@@ -304,22 +314,49 @@
 
     @TargetApi(Build.VERSION_CODES.P)
     public boolean haveNotchAbove28(Activity context) {
+        DisplayCutout displayCutout = getDisplayCutout(context);
+        if (displayCutout != null) {
+            List<Rect> rects = displayCutout.getBoundingRects();
+            // A cutout object with no bounding rectangles counts as no notch.
+            if (rects == null || rects.size() == 0) {
+                return false;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cutout of the activity's window, or null when there is none or the root insets are not
+     * available yet.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private DisplayCutout getDisplayCutout(Activity context) {
         View decorView = context.getWindow().getDecorView();
-        // Root insets are null while the decor view is not attached, which gives false here.
+        // Root insets are null while the decor view is not attached, which gives no cutout here.
         WindowInsets windowInsets = decorView.getRootWindowInsets();
-        if (windowInsets != null) {
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            if (displayCutout != null) {
-                List<Rect> rects = displayCutout.getBoundingRects();
-                // A cutout object with no bounding rectangles counts as no notch.
-                if (rects == null || rects.size() == 0) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (windowInsets == null) {
+            return null;
+        }
+        return windowInsets.getDisplayCutout();
+    }
+
+    /**
+     * Copies the platform cutout's safe insets into outInsets and tells whether any side is
+     * greater than 0. Without a cutout, outInsets is left as it was.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private boolean readSafeInsetsAbove28(Activity context, Rect outInsets) {
+        DisplayCutout displayCutout = getDisplayCutout(context);
+        if (displayCutout == null) {
+            return false;
+        }
+        outInsets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        // Rect.isEmpty compares opposite sides, so an insets rect like (0, 96, 0, 0) would count
+        // as empty; each side is checked on its own instead.
+        return outInsets.left > 0 || outInsets.top > 0 || outInsets.right > 0 || outInsets.bottom > 0;
     }
 
     /**
@@ -388,6 +425,53 @@
             e.printStackTrace();
         }
         return hasNotch;
+    }
+
+    /**
+     * 获取刘海屏安全边距
+     *
+     * Fills outInsets with the space, in pixels, that content should keep clear of the notch on
+     * each side, and returns whether any side is greater than 0. On API 28 and above the platform
+     * cutout's safe insets are used. When those are missing or all 0, and a bridge is set, reports
+     * notch support and a vendor check finds a notch, only the top is set, to the status-bar
+     * height. Otherwise every side stays 0.
+     *
+     * @param context the activity whose window is measured; its decor view must be attached for
+     *                the platform cutout to be read
+     * @param outInsets receives the left, top, right and bottom insets; null throws
+     * @return true when at least one inset is greater than 0
+     */
+    public boolean getNotchSafeInsets(Activity context, Rect outInsets) {
+        if (outInsets == null) {
+            throw new IllegalArgumentException("outInsets must not be null");
+        }
+        // Cleared first, so every path that finds no notch leaves all four sides at 0.
+        outInsets.setEmpty();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && readSafeInsetsAbove28(context, outInsets)) {
+            return true;
+        }
+        if (hasVendorNotch(context)) {
+            // The vendor checks give no geometry. The status bar is expected to cover the notch on
+            // these devices, so its height stands in for the top inset whatever the orientation.
+            outInsets.top = SystemUtils.getStatusBarHeight(RuntimeContext.sApplicationContext);
+            return outInsets.top > 0;
+        }
+        return false;
+    }
+
+    /**
+     * 获取刘海高度
+     *
+     * Top safe inset from getNotchSafeInsets, or 0 when there is none. A notch that the platform
+     * reports on a side edge, as in landscape, shows up in getNotchSafeInsets and not here.
+     *
+     * @param context the activity whose window is measured
+     * @return the top inset in pixels
+     */
+    public int getNotchHeight(Activity context) {
+        Rect insets = new Rect();
+        getNotchSafeInsets(context, insets);
+        return insets.top;
     }
 
     /**
@@ -488,7 +572,8 @@
 	}
 
 	/**
-	 * Until this is called with a non-null bridge, hasNotch relies on the cutout API alone.
+	 * Until this is called with a non-null bridge, hasNotch and getNotchSafeInsets rely on the
+	 * cutout API alone.
 	 */
 	public void setIStatusBarBridge(IStatusBarBridge bridge) {
 		mIStatusBarBridge = bridge;
